When the silent re-login gives up, it clears the session and sends the user back to the login screen. That logout sequence is written out three times: once for a rejected login, once for an unreadable response and once for a network failure. The copies are identical today, but a future change to what "logged out" means, such as another flag to reset, has to be repeated three times, and missing one would leave one failure path inconsistent. The sequence should exist once, and every failure of login should keep doing exactly what it does today.

Today `login` has three exits that end the session. The first is the branch where the server answers with `success` false. The second is the `catch (Exception e)` block that handles a null body, malformed JSON or a missing key. The third is `onFailure`, which handles network or conversion errors. Each one shows the "Auto login error" Toasty, saves `spSudahLogin` as false, saves `SharedPrefManager.SP_isCustomPlace` as false, starts `actLogin` with a fresh Intent, calls `finishAffinity` on the activity and finally calls `callback.onResponse(false)`. These are seven statements in the same order in all three places, with only the indentation and the surrounding comments differing.

The duplication came about because each path was written where its error arises, inside a deeply nested anonymous `Callback`. Nothing is wrong in behaviour yet. The weakness is that the three copies must be changed together. The class comment promises that every failure path of login clears the logged-in flag and sends the user to actLogin, and that promise currently depends on the three copies staying in step.

I want one private static helper, `forceRelogin`, that takes the activity, the `SharedPrefManager` already built at the top of `login`, and the `ApiCallback`, and runs the seven statements in their current order. Each of the three exits then becomes a single call. I pass the existing `sharedPrefManager` so the helper writes through the same instance login uses, instead of building a new manager. Passing the callback keeps `onResponse(false)` as the last step, after `finishAffinity`, as it is now. Callers such as the activities that call `function.login` with an inline `ApiCallback` may rely on that order, because by the time they hear false the login screen has already been started.

I also considered merging the paths by rethrowing from the `success` false branch into the catch. That would make the rejected-login path depend on exception flow. It would also do nothing for `onFailure`, which lives in a different callback method. A plain helper covers all three without changing how control flows. I am keeping the helper private, since it is part of login's contract and not a general utility for other screens, and making it public would invite callers to log users out on their own.

Moving the code into the helper means moving its comments too. The note about clearing both flags forcing a fresh sign-in, and about `finishAffinity` closing every activity of the task affinity so Back cannot return to signed-in screens, belongs on the helper's Javadoc. The `success` false branch keeps a one-line comment saying that a rejected login clears the session. The catch keeps its remark that parse and key failures are handled like a rejected login, and `onFailure` keeps its remark that starting offline also ends at actLogin. Both statements remain true because both now call the same helper.

The edge cases stay where they are. `context` and `sharedPrefManager` are effectively final, so the anonymous class can pass them on exactly as it already uses them. A private static method of the enclosing class can be called from the anonymous `Callback` without qualification. The success branch, with its saving of name, email, photo, token and id, is untouched. If the helper throws, for instance because `startActivity` fails, the behaviour matches the inline code: in the `success` false branch the exception would now fall into the catch, and that already happened before, because the inline statements sat inside the same try. The login-type selection and the request itself do not change.

Two examples. Suppose the body is {"success":false}. Before and after, `getBoolean("success")` is false, and the user sees the toast, both flags become false, actLogin opens, the task's activities finish and the callback receives false. Now suppose the body is the text "oops". `new JSONObject` throws a JSONException before and after, the catch runs, and the result is the same sequence ending in `onResponse(false)`. Only the location of the statements changes.

A test, probably a Robolectric one given that the project already tests with an application context, should pin down that each of the three paths leaves `spSudahLogin` and the custom-place flag false, starts `actLogin` as the next activity and delivers false exactly once. It should also check that a valid success response still delivers true and never starts actLogin.

@@ -234,6 +234,24 @@
     }
 
     /**
+     * The one way login gives up: shows the auto-login error, clears the logged-in flag and the
+     * custom-place flag so a fresh sign-in is needed, opens actLogin and calls finishAffinity,
+     * which closes every activity of this task affinity so Back cannot return to signed-in
+     * screens. Only then is false reported to the callback.
+     */
+    private static void forceRelogin(Activity context, SharedPrefManager sharedPrefManager, ApiCallback callback) {
+        //print out error message
+        Toasty.error(context, "Auto login error", Toast.LENGTH_SHORT, true).show();
+
+        sharedPrefManager.saveSPBoolean("spSudahLogin", false);
+        sharedPrefManager.saveSPBoolean(SharedPrefManager.SP_isCustomPlace, false);
+        Intent intent = new Intent(context, actLogin.class);
+        context.startActivity(intent);
+        context.finishAffinity();
+        callback.onResponse(false);
+    }
+
+    /**
      * Re-authenticates with stored credentials chosen by login type. biasa and guest post email
      * and password to the sign-in endpoint. facebook and google post email, register_type and the
      * fixed register_token "token" to the social endpoint. Any other type leaves url null and the
@@ -285,19 +303,8 @@
                             //check if any error occured
                             if (!objek.getBoolean("success")) {
 
-                                //print out error message
-                                Toasty.error(context, "Auto login error", Toast.LENGTH_SHORT, true).show();
-
-                                // Clearing the login flag and the custom-place flag forces a fresh
-                                // sign-in. finishAffinity then closes every activity of this task
-                                // affinity, so Back cannot return to signed-in screens.
-                                sharedPrefManager.saveSPBoolean("spSudahLogin", false);
-                                sharedPrefManager.saveSPBoolean(SharedPrefManager.SP_isCustomPlace, false);
-                                Intent intent = new Intent(context, actLogin.class);
-                                context.startActivity(intent);
-                                context.finishAffinity();
-
-                                callback.onResponse(false);
+                                // A rejected login clears the session and returns to actLogin.
+                                forceRelogin(context, sharedPrefManager, callback);
                             } else {
                                 JSONObject data = objek.getJSONObject("data");
                                 Log.d("context", "Data Boss: " + data.toString());
@@ -325,16 +332,8 @@
 
                             }
                         } catch (Exception e) {
-                            //print out error message
-                            Toasty.error(context, "Auto login error", Toast.LENGTH_SHORT, true).show();
-
                             // Parse and key failures are handled exactly like a rejected login.
-                            sharedPrefManager.saveSPBoolean("spSudahLogin", false);
-                            sharedPrefManager.saveSPBoolean(SharedPrefManager.SP_isCustomPlace, false);
-                            Intent intent = new Intent(context, actLogin.class);
-                            context.startActivity(intent);
-                            context.finishAffinity();
-                            callback.onResponse(false);
+                            forceRelogin(context, sharedPrefManager, callback);
                         }
                     }
 
@@ -342,14 +341,7 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         // A network or conversion failure gets the same logout as a rejected
                         // login, so starting offline also ends at actLogin.
-                        Toasty.error(context, "Auto login error", Toast.LENGTH_SHORT, true).show();
-
-                        sharedPrefManager.saveSPBoolean("spSudahLogin", false);
-                        sharedPrefManager.saveSPBoolean(SharedPrefManager.SP_isCustomPlace, false);
-                        Intent intent = new Intent(context, actLogin.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
-                        callback.onResponse(false);
+                        forceRelogin(context, sharedPrefManager, callback);
                     }
                 });
     }
